The dash indicator's sizes are fixed: every dash is 8 dp long, the current page's dash is 16 dp, all are 3 dp thick, and the gap between dashes is 4 dp. The only thing a screen can change is the colours. Banners on different screens need a thicker, longer or more tightly spaced indicator, and today that means copying the whole class. The indicator should let callers choose these four sizes in dp, chaining like the colour setter does. Nonsensical values must not break drawing, and the default look must stay exactly as it is now.

Today `DashPointView` works out its geometry once, in the constructor. It reads the display density and multiplies it by four literal dp values: 8 for `dashWidth`, 16 for `selectedWidth`, 3 for `dashHeight` and 4 for `spacing`. The four fields are `final`, so nothing can change them after construction. `setColors` is the only customisation and returns `this` for chaining. The gap is plain: the view is meant to be a reusable banner indicator, but its proportions are locked.

The rest of the class already reads these four fields every time it needs them. `onMeasure` builds the width from `selectedWidth`, `dashWidth` and `spacing`, and the height from `dashHeight`. `onDraw` computes `extra = selectedWidth - dashWidth` per dash and splits it between the current and next dash. `getParams` sets the bottom margin to twice `dashHeight`. None of them caches anything. So making the sizes configurable only means dropping `final`, giving the fields a way to change, and asking for a new layout and redraw when they do.

I will add a public `setDashSize(dashDp, selectedDp, heightDp, spacingDp)` that returns `this`, shaped like `setColors`, so a caller can write `new DashPointView(context).setColors(...).setDashSize(...)` before handing the view to the banner. The arguments are in dp because the existing comment says "Sizes are given in dp", and callers think in dp. To convert later, `density` becomes a field instead of a local in the constructor. A private helper does the conversion and clamping. Both the constructor and the setter call it, so the default sizes go through the same path as custom ones and cannot drift apart.

I considered taking pixel values instead, or reading the sizes from XML attributes through the `AttributeSet` the constructor already receives. Pixels would push the density conversion onto every caller and clash with the dp comment. Styleable attributes would need a new resource declaration outside this class, and the known construction site builds the view in code: `banner.setIndicator(new DashPointView(context))`. A dp setter fits how the view is actually made.

Validation matters because `onDraw` trusts the numbers. If `selectedWidth` were smaller than `dashWidth`, `extra` would be negative. The current dash would then draw shorter than its neighbours, and during a swipe it would grow as it lost the selection. That reads as a broken indicator. The helper therefore raises the selected length to at least the normal length. If a caller passes a smaller value, all dashes are the same length and only the colour marks the current page. Negative values for the length, thickness or gap would give inverted rectangles and negative measured sizes, so each is clamped to 0 before conversion.

A zero thickness is allowed. The view's height then measures only its padding and it draws nothing visible, which is what the caller asked for, even if odd. I do not throw exceptions, because nothing else in this class does, and a banner indicator should not be able to crash a screen through a size value.

After the sizes change, the setter calls `requestLayout()` and `invalidate()`. The measured width depends on all three horizontal sizes and the measured height on the thickness, so a redraw alone would leave the view clipped or padded at its old size. This is the same pair `initIndicatorCount` uses when the count changes.

The bottom margin is trickier. `getParams` computes `bottomMargin` from `dashHeight` when it is called, and the banner probably calls it when the indicator is attached. I thought about reaching into `getLayoutParams()` from the setter and rewriting `bottomMargin`. But those params may have been set by the caller with a margin of their own, and overwriting it silently would be worse than leaving it alone. So the javadoc says the margin is taken from the thickness at the time `getParams` runs. It also says to call the setter before the view is given to the banner if the margin should follow the new thickness. The comment in `getParams` gets a matching sentence.

Several comments become false once sizes are configurable and need correcting. The constructor comment only needs to say that the defaults are 8, 16, 3 and 4 dp and that they can be changed. The `onMeasure` comment gives a worked example, "For 3 pages at density 2 that is 32 + 2 * 16 + 2 * 8 = 80 pixels". That is true only for the defaults, so it should say so. The same applies to the `onDraw` note that at offset 0.25 "the current dash is 14 dp and the next is 10 dp". The field javadoc can record the defaults and point to the setter.

Here are two examples. At density 2 with no setter call, the helper produces 16, 32, 6 and 8 pixels, exactly what the constructor produces today. Three pages measure 32 + 2 × 16 + 2 × 8 = 80 pixels wide and 6 high plus padding, and `getParams` gives a 12 pixel bottom margin. The known caller, which never calls the setter, therefore sees no difference.

Now call `setDashSize(6, 20, 4, 6)` at density 2. That gives 12, 40, 8 and 12 pixels. Three pages measure 40 + 2 × 12 + 2 × 12 = 88 pixels wide and 8 high. At offset 0.25, `extra` is 28, so the current dash is 12 + 21 = 33 pixels and the next is 12 + 7 = 19. Their sum is 52, which is one selected plus one normal dash, so the total width still stays constant during a swipe. With `setDashSize(10, 6, 3, 4)` the selected length is raised to 20 pixels, `extra` is 0, and every dash is 20 pixels.

A test should pin down four things. First, the default measured width for 3 pages at density 2 is still 80 plus padding. Second, after the setter the measured width follows the formula with the new values. Third, a selected length below the normal one yields equal widths rather than a shorter current dash. Fourth, negative arguments produce no negative measured size. It should also check that the setter returns the same instance, so chaining with `setColors` works in either order.

@@ -36,10 +36,15 @@
      * Fraction of the swipe from currentPosition toward the next page; 0 when settled.
      */
     private float offset = 0f;
-    private final float dashWidth;
-    private final float selectedWidth;
-    private final float dashHeight;
-    private final float spacing;
+    private final float density;
+    /**
+     * Dash sizes in pixels. The defaults are 8, 16, 3 and 4 dp; setDashSize replaces them. The
+     * selected length is never below the normal length and none of the sizes is negative.
+     */
+    private float dashWidth;
+    private float selectedWidth;
+    private float dashHeight;
+    private float spacing;
     private int normalColor = 0x66FFFFFF;
     private int selectedColor = 0xFFFFFFFF;
 
@@ -49,12 +54,10 @@
 
     public DashPointView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        float density = context.getResources().getDisplayMetrics().density;
-        // Sizes are given in dp and converted to pixels with the screen density.
-        dashWidth = 8 * density;
-        selectedWidth = 16 * density;
-        dashHeight = 3 * density;
-        spacing = 4 * density;
+        density = context.getResources().getDisplayMetrics().density;
+        // Sizes are given in dp and converted to pixels with the screen density. These defaults
+        // can be changed later with setDashSize.
+        applyDashSize(8, 16, 3, 4);
     }
 
     public DashPointView setColors(int normalColor, int selectedColor) {
@@ -62,6 +65,30 @@
         this.selectedColor = selectedColor;
         invalidate();
         return this;
+    }
+
+    /**
+     * Sets the dash sizes in dp: the length of a normal dash, the length of the current page's
+     * dash, the thickness of every dash and the gap between neighbours. Negative values are
+     * treated as 0, and a selected length shorter than the normal length is raised to it, so the
+     * current dash is never drawn shorter than the others.
+     * <p>
+     * The bottom margin from getParams is taken from the thickness when getParams is called, so
+     * call this before the view is handed to the banner if the margin should follow it.
+     */
+    public DashPointView setDashSize(float dashDp, float selectedDp, float heightDp, float spacingDp) {
+        applyDashSize(dashDp, selectedDp, heightDp, spacingDp);
+        // The measured size depends on every one of these values, not just the drawing.
+        requestLayout();
+        invalidate();
+        return this;
+    }
+
+    private void applyDashSize(float dashDp, float selectedDp, float heightDp, float spacingDp) {
+        dashWidth = Math.max(dashDp, 0f) * density;
+        selectedWidth = Math.max(selectedDp * density, dashWidth);
+        dashHeight = Math.max(heightDp, 0f) * density;
+        spacing = Math.max(spacingDp, 0f) * density;
     }
 
     public void initIndicatorCount(int pagerCount) {
@@ -84,7 +111,7 @@
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        // The bottom margin is twice the dash height.
+        // The bottom margin is twice the dash height as it is when this is called.
         params.bottomMargin = (int) (dashHeight * 2);
         return params;
     }
@@ -107,8 +134,9 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = Math.max(pagerCount, 0);
-        // Width is one selected dash plus count - 1 normal dashes and count - 1 gaps. For 3 pages
-        // at density 2 that is 32 + 2 * 16 + 2 * 8 = 80 pixels, plus padding.
+        // Width is one selected dash plus count - 1 normal dashes and count - 1 gaps. With the
+        // default sizes, for 3 pages at density 2 that is 32 + 2 * 16 + 2 * 8 = 80 pixels, plus
+        // padding.
         int width = count == 0 ? 0 : (int) (selectedWidth + (count - 1) * dashWidth + (count - 1) * spacing) + getPaddingLeft() + getPaddingRight();
         int height = (int) dashHeight + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
@@ -129,8 +157,8 @@
             float w = dashWidth;
             if (i == currentPosition) {
                 // The extra length is split between the current and next dashes, so their sum is
-                // always one selected dash plus one normal dash. At offset 0.25 the current dash
-                // is 14 dp and the next is 10 dp.
+                // always one selected dash plus one normal dash. With the default sizes, at offset
+                // 0.25 the current dash is 14 dp and the next is 10 dp.
                 w += extra * (1f - offset);
             } else if (i == next) {
                 w += extra * offset;
